The parcel checks in the model tests only ever send one model at a time, each in a parcel of its own. Screens that show several rows hand over more than one. A model whose reader stops short of what its writer wrote would still come back equal today, while spoiling whatever follows it. The tests should also cover several channel or series rows travelling together, including a row without a list between full ones, and an empty set of rows. Every trip should fail if anything in the parcel is left unread. All present checks must stay.

The present `roundTrip` obtains a parcel, writes one model, moves the position to 0, reads one model with the creator and recycles the parcel. The tests then compare the result with what went in. That proves the fields survive, but only for a model that has the parcel to itself.

The gap lies in what the comparison cannot see. Writing and reading a parcel is positional: each read starts where the last one stopped. If a model wrote one value more than its creator reads, the returned object could still be equal to the original, because the extra value sits behind everything that was read. With a single model nobody reads past that point, so the present helper passes.

In a list the same mistake does damage. The second row would start reading at the first row's leftover and come back with shifted fields, or fail outright. Rows of channels and series are probably handed between screens as lists, so this is the situation the tests should imitate.

The row with a null list is the most interesting neighbour. Today `SeriesModel("Ad", "i", null)` goes through alone and comes back equal. That says nothing about whether the null is written in a form that leaves the position right for a row behind it. Putting it between two full rows answers that, and reversing the order makes each outer row take a turn at both ends. In both orders the ad row keeps a full row on either side.

I want two ways of sending several rows. The first writes the models back to back with nothing between them, which is the strictest test of each model's own reading and writing. The second uses the platform's typed list, with `writeTypedList` and `createTypedArrayList`, which puts a count in front. The second also gives a meaning to an empty set of rows: it must come back as an empty list and not as null. Back to back, an empty set would write nothing and prove nothing.

The three kinds of trip share the same frame: obtain, write, rewind, read, recycle. I could turn `roundTrip` into a function over a list and unwrap a single result, but the typed list would then need its own copy of the frame. A small `throughParcel` that takes the writing and the reading as functions keeps the frame in one place, and `roundTrip` keeps its signature, so the existing calls stay as they stand.

That frame is also the right home for the unread check. After reading, `parcel.dataAvail()` must be 0. Because `roundTrip` goes through it too, the older single model checks become stricter without being rewritten. Recycling moves into a `finally` block, since the new assertion can throw before the end, and a failing read or write should release the parcel as well.

Some values make the difference concrete. For `SeriesModel("Ad", "i", null)`, the present helper returns an equal model and the test ends there. The new one returns the same equal model and also requires 0 unread bytes. If a writer appended one spare integer that the creator ignored, the present lines would still return an equal model and pass, while the new lines would find the remaining bytes and fail with the message "unread bytes". For the rows Drama, Ad and Seas, the present helper has no call that takes them together; the new ones must return those three in that order, and Seas, Ad, Drama when reversed.

The mapper test is a natural second place to use this. It already holds `expected`, which equals what `mapToChannel` gives, and `saved`, a filled model. Sending both in one parcel checks that the text "null" left by a missing key remains text and does not turn into a real null on the way. The series assertion builds its expected model inline, so I give it a name and send it through as well, leaving the original comparison intact.

On the channel side I add a row with an empty list of sub-groups behind the full one that the test already has. An empty list and a null list are different values, and equality tells them apart. I only use null for `SeriesModel`, where the present test already passes it. Whether `ChannelsModel` accepts a null list still has to be checked, so I make no claim about it.

The stricter check rests on the models reading all they write. I expect that to hold, since they already come back equal, but it has to be confirmed by running the tests. If one of them leaves bytes behind, the failure points at a real fault in that model, and the assertion should not be weakened to suit it. The opening comment and the class comment speak only of models in general, so both should mention that models may now travel alone or as rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapper functions that build models from store maps, and the Parcelable round trip
- * that models go through between screens. Missing keys become the text "null", non-string values
- * become their text, and nested lists map to nested models.
+ * that models go through between screens, alone or as several rows in one parcel. Missing keys
+ * become the text "null", non-string values become their text, and nested lists map to nested
+ * models.
  */
 package com.torlavo.marinatv
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules that turn store documents into models, and carry models between screens. */
+/** The rules that turn store documents into models, and carry models and rows between screens. */
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
     @Test
@@ -60,35 +61,83 @@
         val saved = ChannelsModel("News", "i", listOf(AllChannels("Arabic", "j", listOf(AvailableChannels("HD", "k", "l")))))
         // Mapping a fully filled model to a map and back must give an equal model.
         assertEquals(saved, mapToChannel(channelToMap(saved)))
+        // The mapped model's missing images read "null"; that text must stay text in a parcel, also
+        // with a filled model right behind it.
+        assertEquals(listOf(expected, saved), roundTripAll(listOf(expected, saved), ChannelsModel.CREATOR))
 
         val series = mapOf<String, Any>("categoryName" to "Seas", "series" to listOf(mapOf("episodeNumber" to "Part 1", "seriesVideo" to listOf(
             mapOf("seriesVideoName" to "E1", "seriesVideoLink" to "l", "seriesStyle" to "Embed")))))
         // Only the name, link and style of the video are set, so its other three fields read
         // "null".
         val video = SeriesVideo("E1", "null", "null", "null", "l", "Embed")
-        assertEquals(SeriesModel("Seas", "null", listOf(Series("null", "null", "Part 1", "null", listOf(video)))), series.mapToSeriesModel())
+        val expectedSeries = SeriesModel("Seas", "null", listOf(Series("null", "null", "Part 1", "null", listOf(video))))
+        assertEquals(expectedSeries, series.mapToSeriesModel())
+        assertEquals(expectedSeries, roundTrip(expectedSeries, SeriesModel.CREATOR))
     }
 
     /**
-     * Writes the model, rewinds to position 0 so reading starts at the first byte written, reads
-     * it back with creator and recycles the parcel.
+     * Writes the model to a parcel of its own and reads it back with creator.
      */
-    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(model: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ model.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /**
+     * Writes the models back to back into one parcel and reads as many back with creator, so a
+     * model that reads too much or too little spoils the one behind it.
+     */
+    private fun <T : Parcelable> roundTripAll(models: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel(
+            { parcel -> models.forEach { it.writeToParcel(parcel, 0) } },
+            { parcel -> models.map { creator.createFromParcel(parcel) } })
+
+    /** Writes the models as one typed list, which has its count in front, and reads it back. */
+    private fun <T : Parcelable> roundTripList(models: List<T>, creator: Parcelable.Creator<T>): List<T>? =
+        throughParcel({ it.writeTypedList(models) }, { it.createTypedArrayList(creator) })
+
+    /**
+     * Runs write, rewinds to position 0 so reading starts at the first byte written, runs read and
+     * recycles the parcel. Fails when read leaves any of the written bytes behind.
+     */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            parcel.setDataPosition(0)
+            val result = read(parcel)
+            assertEquals("unread bytes", 0, parcel.dataAvail())
+            return result
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
     fun modelsSurviveTheParcelsThatCarryThemBetweenScreens() {
         val channel = ChannelsModel("News", "i", listOf(AllChannels("Arabic", "j", listOf(AvailableChannels("HD", "k", "l"), AvailableChannels("SD", "m", "n")))))
         assertEquals(channel, roundTrip(channel, ChannelsModel.CREATOR))
+        // A channel group without sub-groups keeps its empty list behind a full one.
+        val channelRows = listOf(channel, ChannelsModel("Sport", "o", emptyList<AllChannels>()))
+        assertEquals(channelRows, roundTripAll(channelRows, ChannelsModel.CREATOR))
+        assertEquals(channelRows, roundTripList(channelRows, ChannelsModel.CREATOR))
         val series = SeriesModel("Seas", "i", listOf(Series("Seas", "j", "Part 1", "k", listOf(SeriesVideo("E1", "1", "1", "m", "l", "Direct Link")))))
         assertEquals(series, roundTrip(series, SeriesModel.CREATOR))
         // A SeriesModel with a null list must also come back equal.
         val adRow = SeriesModel("Ad", "i", null)
         assertEquals(adRow, roundTrip(adRow, SeriesModel.CREATOR))
+    }
+
+    @Test
+    fun seriesRowsKeepTheirPlacesAroundARowWithoutAList() {
+        val drama = SeriesModel("Drama", "i", listOf(Series("Drama", "j", "Part 1", "k", listOf(SeriesVideo("E1", "1", "1", "m", "l", "Embed")))))
+        val seas = SeriesModel("Seas", "n", listOf(Series("Seas", "o", "Part 2", "p", listOf(SeriesVideo("E2", "2", "2", "q", "r", "Direct Link")))))
+        // The null list sits in the middle, so the row behind it shows whether reading went on at
+        // the right position.
+        val rows = listOf(drama, SeriesModel("Ad", "i", null), seas)
+        assertEquals(rows, roundTripAll(rows, SeriesModel.CREATOR))
+        assertEquals(rows.reversed(), roundTripAll(rows.reversed(), SeriesModel.CREATOR))
+        assertEquals(rows, roundTripList(rows, SeriesModel.CREATOR))
+        // No rows at all come back as an empty list, not as null.
+        assertEquals(emptyList<SeriesModel>(), roundTripList(emptyList<SeriesModel>(), SeriesModel.CREATOR))
     }
 
     @Test
